The category-style constructor of the filter object cannot carry the third check state. It assigns checkState3 from itself, which does nothing, so any object built that way always reports false from isCheckState3() unless a caller remembers to call the setter afterwards. The title-style constructors already come in a pair, with and without that flag. The category-style constructor should offer the same choice, so a stock filter screen can pass its third check state in one step. Existing callers must keep compiling and keep getting false. The class comments should match.

The constructor that fills the category hierarchy, shortcut list, search text and vip has fourteen parameters. None of them is named checkState3, yet its body contains `this.checkState3 = checkState3;`. With no parameter of that name, the right-hand side resolves to the field itself, so the statement copies the field onto itself. The field is still at its default of false at that point, so the line does nothing. The most likely cause is that the body was copied from the second constructor, which does take checkState3, while the parameter list was not updated to match. The line shows that the state was meant to travel with the object, but in practice it never does.

The class already handles this for the title-style constructors. The first takes no checkState3 and leaves it false. The second is the same except that it takes checkState3 as well. The category side has only the variant without the flag, and that variant pretends to set it. The stock filter activity builds its FilterChoose through this category constructor, and the stock fragment reads isCheckState2 and the category fields back. A third check state on that screen therefore has no way in except the setter.

I see two obvious options. The first is to add a checkState3 parameter to the existing fourteen-argument constructor. That would break the call in the stock filter activity, which passes exactly fourteen arguments, so I rule it out. The second is to delete the self-assignment and leave it at that. That is honest, but it still leaves the category side without the option the title side has. I prefer a third option that copies the existing pattern. I add a fifteen-argument overload that takes checkState3 immediately after checkState2, which is where the second constructor places it. The existing fourteen-argument constructor then delegates to the new one and passes false.

Delegating with this(...) means the field assignments live in one body, and the fourteen-argument version cannot drift from the fifteen-argument one. There is no overload ambiguity. The four constructors have eleven, twelve, fourteen and fifteen parameters, and the two category ones differ by count as well as by type at position eight. A call with fourteen arguments still binds to the same signature it binds to today.

Take a caller that passes checkState1 true, checkState2 false, min 10 and max 50 to the fourteen-argument constructor. Today isCheckState3() returns false, getMin() returns 10 and getMax() returns 50. After the change it delegates with false for checkState3, so the results are identical. Now take a screen that wants the third state. With the new overload and checkState3 true, isCheckState3() returns true directly. Today the same screen has to construct the object and then call setCheckState3(true).

Several comments describe the constructors by position, so I have to fix them in the same change. The class header says "The third fills the category hierarchy…", and there are now two such constructors. The comment on allMap says "the third leaves it null", which should now refer to both category constructors. The comment on vip says only the third constructor and setVip assign it. The doc on the fourteen-argument constructor should also say that it leaves checkState3 false and point to the overload, following the wording of the first constructor's doc. I leave the serialVersionUID unchanged. The set of fields does not change, so objects already written still have a compatible shape, and nothing about the stored format moves.

As for edge cases, the delegating constructor loses its explicit super() call. The target constructor still calls super(), so initialization is the same, and the allMap initializer to null still runs once, before the target body. Fields that the category constructors do not take, namely isAllMap, allList, title and allMap, stay false or null as before.

A test should check four things. A fourteen-argument construction reports isCheckState3() false. A fifteen-argument construction with true reports true. Every other getter on the two objects matches the arguments, including the min, max and vip values passed in. Finally, an object built with the new overload survives a serialization round trip with checkState3 still set.

@@ -2,8 +2,9 @@
  * Carries a filter selection as one Serializable object: chosen strings, three check states, a
  * min/max pair, per-group maps and FilterList groups, plus category levels, search text and a vip
  * value. The first two constructors fill the string, map and title group and differ only in
- * whether checkState3 is passed. The third fills the category hierarchy, shortcut list, search
- * text and vip instead. isAllMap, allList, title, allMap and categoryFilterList have getters but
+ * whether checkState3 is passed. The last two fill the category hierarchy, shortcut list, search
+ * text and vip instead, and likewise differ only in whether checkState3 is passed. isAllMap,
+ * allList, title, allMap and categoryFilterList have getters but
  * no setters, so their references are fixed once the object is built.
  */
 package com.ralsatix.mendian.model;
@@ -24,7 +25,7 @@
     private String title;
     /**
      * The initializer runs before each constructor body. The first two constructors then overwrite
-     * it, and the third leaves it null.
+     * it, and the two category constructors leave it null.
      */
     private Map<Integer, String> allMap = null;
     private boolean checkState1;
@@ -166,7 +167,7 @@
     private List<StockCategory> parentCategoryList;
     private String searchEditText;
     /**
-     * A plain int that defaults to 0. Only the third constructor and setVip assign it.
+     * A plain int that defaults to 0. Only the two category constructors and setVip assign it.
      */
     private int vip;
 
@@ -180,11 +181,23 @@
 
     /**
      * Takes no isAllMap, allTypeList, title or allMap, so an object built this way reports false
-     * from isAllMap() and null from getAllList, getTitle and getAllMap.
+     * from isAllMap() and null from getAllList, getTitle and getAllMap. checkState3 is left false;
+     * the overload below also takes checkState3.
      */
     public FilterChoose(List<String> stringList, ArrayList<FilterList> shortcutList, StockCategory parentCategory, StockCategory childCategory,
                         StockCategory thirdChildCategory, boolean checkState1, boolean checkState2, Integer min, Integer max, List<Map<Integer, String>> listMap,
                         ArrayList<FilterList> categoryFilterList, List<StockCategory> parentCategoryList, String searchEditText, int vip) {
+        this(stringList, shortcutList, parentCategory, childCategory, thirdChildCategory, checkState1, checkState2, false,
+                min, max, listMap, categoryFilterList, parentCategoryList, searchEditText, vip);
+    }
+
+    /**
+     * Same as the constructor above, except that checkState3 is also taken from the arguments.
+     */
+    public FilterChoose(List<String> stringList, ArrayList<FilterList> shortcutList, StockCategory parentCategory, StockCategory childCategory,
+                        StockCategory thirdChildCategory, boolean checkState1, boolean checkState2, boolean checkState3, Integer min, Integer max,
+                        List<Map<Integer, String>> listMap, ArrayList<FilterList> categoryFilterList, List<StockCategory> parentCategoryList,
+                        String searchEditText, int vip) {
         super();
         this.stringList = stringList;
         this.shortcutList = shortcutList;
